The iq handler sends every request it receives to the chat server, even ones it can never answer. A request without a room search query, such as a disco info query, still triggers a fetch of the bare server address. Depending on what comes back, the requester gets either an error or an empty, misleading result. Iq results and errors are also answered with error replies, which can bounce back and forth. Only room searches should reach the server. Other requests should be refused at once with an error, and results and errors should get no reply.

Right now `handleIq` builds a base address and starts with `url = base`. It only appends the `/rooms?action=search` path and the forwarded attributes when it finds a `query` child in `Namespaces.DISCO_ITEMS`. Whether or not it found one, it then calls `ChatConnection.fetchText` on that url, parses the text as a `JsonObject` and hands it to `mergeResults`. Any exception on that path is caught, and a `service-unavailable` error reply is scheduled through `Device.timer`. The comment above the base line says this openly: without a disco items query the bare base address is fetched, and its reply still goes through `mergeResults`.

That design wastes work. It also gives wrong answers in two cases. Take a request with no query at all, such as an iq of type `result`. The code fetches the base address, `mergeResults` calls `request.getChild(null, "query")`, gets null, and throws on `query.namespace`. The catch then sends an error. Now take a request that carries a query in another namespace. `getChild(null, "query")` finds it, and the reply reuses its namespace. If the base address happens to return text that parses as JSON, the requester receives an empty `result` with a query in, say, the disco info namespace. That claims the service has no identity and no features rather than saying it does not answer such queries. If the text does not parse, the same request gets an error instead. The answer depends on what the server's root returns, which is clearly accidental.

The `result` and `error` case matters more than the wasted fetch. Under XMPP rules an entity must not reply to an iq of type result or error. Today such a stanza reaches `handleIq` through the request processor, which calls `handler.handleIq(stanza)` for iqs. It then costs a network round trip and produces an error reply. If the other side is equally careless, two error replies can ping-pong. The right behaviour is silence.

I want three outcomes. Iq stanzas of type `result` or `error` are dropped with no reply and no fetch. Anything that is not a room search gets a `service-unavailable` error straight away, without contacting the server. By room search I mean an `IqStanza` with a disco items query. Room searches behave exactly as now: same url, same forwarded attributes in the same order, same merging, same error on failure.

I could keep the single try block and move the checks inside it, throwing to reach the catch. That uses exceptions for ordinary control flow. It also keeps the error construction tangled with the fetch. I would rather do the checks up front and return early. The error construction is needed in two places now: the early refusal and the catch around the fetch. So it moves into a small private method on the handler that builds the same error stanza and schedules it with `DeliverTask` after `10L`, exactly as today. It takes the request as an `Element` and copies `from`, `to` and `id` the same way, with the same `urn:ietf:params:xml:ns:xmpp-stanzas` condition child.

I also considered choosing distinct error conditions, for example `feature-not-implemented` for unknown payloads and something else for server failures. `service-unavailable` is already the condition clients see, and it is the standard answer for an unsupported payload namespace. Changing what a failed search reports is outside this task. So every refusal keeps the same condition and only the timing changes. That is why the helper takes no condition argument: there is only one.

The `instanceof IqStanza` test joins the query test in the early check. Today a disco items query wrapped in some other `Element` subclass builds the full search url and fetches it. Only then does the cast in `mergeResults((IqStanza)stanza, json)` fail and send the error. The reply is the same after the change, only without the fetch. Because the cast now follows the `instanceof` check, the catch can only be reached by a fetch, parse or merge failure, and its comment can say so.

The `type` attribute is read with `stanza.getAttribute("type")`, the same accessor already used for `from`, `to` and `id`. A missing type yields null, which matches neither "result" nor "error", so such a stanza is handled as a request, as today. Note that `type` on the query element is a different thing: it is one of the four forwarded search parameters and is untouched.

With the query guaranteed non-null before the url is built, the `if (query != null)` wrapper around the search path disappears. The url starts directly as `base` plus `/rooms?action=search`, and the parameter loop moves out one level. The base line stays where it is, as the first statement, so the port lookup happens as before. For dropped stanzas it now runs without being used, which is harmless.

`mergeResults` also gets simpler. It looked up `request.getChild(null, "query")` only to copy its namespace, and its comment warns that a request without a query throws there. That warning becomes false because `handleIq` only passes room searches. The reply's query can be created directly in `Namespaces.DISCO_ITEMS`. That also avoids an odd edge where an earlier non-disco query child in the same request would have set the reply's namespace. The following `result.namespace.equals(Namespaces.DISCO_ITEMS)` check is now always true. I leave it in place because it still describes what the block is for and costs nothing. The signature of `mergeResults` does not change.

For a concrete case, take `<iq type="get" id="1"><query xmlns` set to disco items, with `limit="10"`. Before and after, the url is the base followed by `/rooms?action=search&limit=10`, and the reply is the merged item list. Now take `<iq type="get" id="2">` with a disco info query. Today it fetches the bare base and answers with either an empty disco info result or an error. After the change it immediately schedules a `service-unavailable` error with `id="2"` and never touches the network. Finally `<iq type="result" id="3"/>`: today it fetches the base, throws inside `mergeResults` and answers with an error. After the change it produces nothing.

The javadoc of `handleIq` currently promises a delivery task for every request. It has to say which requests reach the server, which are refused at once, and that results and errors are ignored. The long comment about failures that mentions non-`IqStanza` stanzas and requests without a query is replaced, since those cases no longer get that far.

Callers keep compiling. `RequestProcessor` calls `handleIq(stanza)` with the same signature. `parseEvents` is untouched, so the `RoomTest` expectations about event parsing and the null result for `{}` still hold. A test for this should pin down three things. An iq of type `result` schedules nothing and performs no fetch. A get with a non-disco-items query schedules one error whose `id` and `from` mirror the request without calling `fetchText`. A disco items search still produces the same url. That probably needs a stub session or a way to observe the timer, which still has to be checked against how `ChatConnection.fetchText` and `Device.timer` can be substituted.

@@ -37,46 +37,64 @@
   }
   
   /**
-   * Handles an inter operation {@link IqStanza stanza}. This will schedule a {@link DeliverTask delivery task}
-   * with the reply, or with an error reply when the request fails.
+   * Handles an inter operation {@link IqStanza stanza}. A room search, an iq stanza with a disco
+   * items query, is sent to the server and a {@link DeliverTask delivery task} is scheduled with
+   * the reply, or with an error reply when the search fails. Any other request gets an error
+   * reply at once, without contacting the server. Iq results and errors get no reply at all.
    * 
    * @param stanza The element that needs to be processed.
    */
   final void handleIq(final Element stanza) {
-    // Without a disco items query the bare base address is fetched, and its reply still goes
-    // through mergeResults.
     final String base = new StringBuffer().append("http://203.0.113.10:").append(ChatConnection.getPort(this.session)).toString();
-    String url = base;
-    // Room search queries.
+    // Results and errors answer earlier requests. Replying to them could start an endless
+    // exchange of errors, so they are dropped.
+    final String type = stanza.getAttribute("type");
+    if ("result".equals(type) || "error".equals(type)) {
+      return;
+    }
+    // Only room searches are served. Anything else, such as a stanza that is not an IqStanza or a
+    // request without a disco items query, is refused before the server is contacted.
     final Element query = stanza.getChild(Namespaces.DISCO_ITEMS, "query");
-    if (query != null) {
-      url = new StringBuffer().append(base).append("/rooms?action=search").toString();
-      final String[] params = {"type","limit","start","end"};
-      // Only these four attributes are forwarded, in this fixed order, and absent ones are left
-      // out. Values are unescaped and escaped again for the query, e.g. limit="10" adds
-      // "&limit=10".
-      for (int i = 0; i<params.length; i++) {
-        final String value = query.getAttribute(params[i]);
-        if (value != null) {
-          final String value2 = Device.unescape(value);
-          url = new StringBuffer().append(url).append("&").append(params[i]).append("=").append(Device.escape(value2)).toString();
-        }
+    if (!(stanza instanceof IqStanza) || query == null) {
+      deliverUnavailable(stanza);
+      return;
+    }
+    String url = new StringBuffer().append(base).append("/rooms?action=search").toString();
+    final String[] params = {"type","limit","start","end"};
+    // Only these four attributes are forwarded, in this fixed order, and absent ones are left
+    // out. Values are unescaped and escaped again for the query, e.g. limit="10" adds
+    // "&limit=10".
+    for (int i = 0; i<params.length; i++) {
+      final String value = query.getAttribute(params[i]);
+      if (value != null) {
+        final String value2 = Device.unescape(value);
+        url = new StringBuffer().append(url).append("&").append(params[i]).append("=").append(Device.escape(value2)).toString();
       }
     }
-    // Any failure, such as a stanza that is not an IqStanza, an unreadable reply or a request
-    // without a query, delivers an error reply instead, so the requester is answered.
+    // An unreachable server or an unreadable reply delivers an error reply instead, so the
+    // requester is answered.
     try {
       final String text = ChatConnection.fetchText(this.session, url);
       final JsonObject json = new JsonObject(text);
       final IqStanza stanza2 = mergeResults((IqStanza)stanza, json);
       Device.timer.schedule(new DeliverTask(this, stanza2), 10L);
     } catch (Exception e) {
-      final IqStanza error = new IqStanza(stanza.getAttribute("from"), "error");
-      error.setAttribute("from", stanza.getAttribute("to"));
-      error.setAttribute("id", stanza.getAttribute("id"));
-      error.addChild(null, "error").addChild("urn:ietf:params:xml:ns:xmpp-stanzas", "service-unavailable");
-      Device.timer.schedule(new DeliverTask(this, error), 10L);
-    }
+      deliverUnavailable(stanza);
+    }
+  }
+  
+  /**
+   * Schedules a {@link DeliverTask delivery task} with a service-unavailable error reply to a
+   * request that cannot be served.
+   * 
+   * @param request The request that is refused.
+   */
+  private void deliverUnavailable(final Element request) {
+    final IqStanza error = new IqStanza(request.getAttribute("from"), "error");
+    error.setAttribute("from", request.getAttribute("to"));
+    error.setAttribute("id", request.getAttribute("id"));
+    error.addChild(null, "error").addChild("urn:ietf:params:xml:ns:xmpp-stanzas", "service-unavailable");
+    Device.timer.schedule(new DeliverTask(this, error), 10L);
   }
   /*
    * Places all results inside a query iq element.
@@ -85,11 +103,9 @@
    * @return An iq stanza containing all the results in json.
    */
   private static IqStanza mergeResults(final IqStanza request, final JsonObject json) {
-    // A request without a query child throws here. The reply's query reuses the request query's
-    // namespace.
-    final Element query = request.getChild(null, "query");
+    // Only room searches get here, so the reply always carries a disco items query.
     IqStanza stanza = IqStanza.reply(request);
-    Element result = stanza.addChild(query.namespace, "query");
+    Element result = stanza.addChild(Namespaces.DISCO_ITEMS, "query");
     // Coalesce all results for search into a single query element.
     if (result.namespace.equals(Namespaces.DISCO_ITEMS)) {
       try {
